Long-pressing an ordinary link in the web page does nothing useful today. Only images get a menu (to save them), and every other long press falls through to the WebView. Users cannot copy a link's address or open it in their own browser. The debug URL bar has the same gap: it can copy the current address but cannot open it outside the app. Long-pressing a plain link should offer to copy it and, for web addresses, to open it in the system browser. The URL bar dialog should also offer to open the page externally. Subclasses should be able to turn the link menu off.

The long-click listener set up in initWebView asks the WebView for its hit-test result and only acts when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE with a non-empty extra. In that case it shows the one-item "保存图片" menu and returns true. Every other hit reaches the final `return false`, and the press goes to default handling. A long press on a text link reports SRC_ANCHOR_TYPE, so it always ends up there. In an embedded WebView that default rarely gives the user anything: there is no browser chrome around the page to offer "copy link".

The URL bar dialog has the same limit. It builds an AlertDialog with the address as the message and a single positive button, "复制到剪贴板". For someone debugging a page, or a user who wants to keep reading in a real browser, opening the address externally is the natural second action, and it is missing.

My plan is a new branch in the long-click listener, placed after the image branch and before the final `return false`. It acts only when the type is SRC_ANCHOR_TYPE and a hook method says the link menu is enabled. It reads `result.getExtra()`, which for that hit type is the link's href. If the href is empty or starts with "javascript:", the branch does nothing and the press still returns false. A script pseudo-link has nothing useful to copy or open. Otherwise it shows the menu and returns true, so the WebView does not also act on the press.

I leave SRC_IMAGE_ANCHOR_TYPE alone. For that type `getExtra()` gives the image source, not the link target. Getting the target would need a separate asynchronous focus-node request, which is a bigger change. Those presses keep the existing save-image menu exactly as they get it today. IMAGE_TYPE is also untouched, and the order still checks images first.

The menu goes through AlertMenuDialog.showMenu, the same helper the image menu already uses, with an OnMenuItemClickListener. Its items depend on the link. "复制链接" is always first. "在浏览器中打开" is added second only when the address is http or https. A tel: or mailto: href can still be copied, but I don't offer to open it: "在浏览器中打开" would be a misleading label, and dialling from a long press is not what the user asked for. Copy uses AndroidUtils.copy2ClipBoard with the activity, as the URL bar dialog does. It shows the same "已经复制到剪贴板" toast so the two places behave alike.

Deciding what counts as a web address is done in one small helper used by both the link menu and the URL bar dialog. It returns false for an empty string. Otherwise it lowercases the text and checks for an "http://" or "https://" prefix. Lowercasing matters because hrefs can arrive as "HTTPS://..." and the platform still treats them as web URLs. The file already calls toLowerCase() without a locale in jsTypeOf, so I follow that style.

Opening goes through another helper. It builds an ACTION_VIEW Intent from `Uri.parse(link)` and starts it from the activity. Intent and Uri are already imported for the media-scanner broadcast. The call returns early if getActivity() is null, because a menu click could in principle arrive after the fragment is detached. It catches ActivityNotFoundException, which needs a new import from android.content, and shows "没有可以打开链接的应用" instead of crashing on a device with no browser. The page inside the fragment stays where it is; nothing in the WebView changes.

Why open the browser rather than load the link in the same WebView? The WebView already navigates on a normal tap, so a long-press menu that did the same would add nothing. The value is in leaving the app.

For the URL bar, the click listener already captures `text` from the TextView. I add a neutral button, "在浏览器中打开", only when that text passes the web-address check. Before onPageStarted has called setUrlStack the text may be empty, and then the dialog looks exactly as it does now. The comment above the listener says the dialog has a copy-to-clipboard button. That would become incomplete, so I extend it to mention the conditional open button.

The opt-out is a public method next to isUrlStackVisible, returning true by default. It follows that method's pattern: a subclass overrides it to change behaviour, and BaseWebFragment already overrides isUrlStackVisible the same way. A subclass that returns false gets today's behaviour for links, with the press left to default handling. I chose a hook over a launch argument read in handleArgs because the existing customisation in this class is done by overriding. An argument would also create a new name that pages or routes would have to know about.

Two examples. A long press on a plain link whose href is an https address has hit type SRC_ANCHOR_TYPE. Today the image test fails and the listener returns false. With the change it shows a two-item menu: position 0 copies the address, position 1 starts ACTION_VIEW with it, and the listener returns true. A long press on a link whose href is "javascript:void(0)" returns false both today and afterwards. A tel: link today returns false. Afterwards it shows a one-item menu with only "复制链接", and position 1 cannot occur. The click handler still checks `postion == 1 && canOpen` so the mapping stays safe if the array is ever changed.

Nothing else changes. The image branch, the null check on the hit-test result, the URL bar's positive button and its toast are all left as they are. Callers of jsTypeOf, invokeJs and the other public methods see no change. The hook is the only new public member, and it is additive.

A test should cover the branch outcomes of the listener:
- SRC_ANCHOR_TYPE with an http or https extra gives two items and true.
- A tel: extra gives one item.
- A javascript: or empty extra gives false.
- SRC_IMAGE_ANCHOR_TYPE still gives the save-image menu.
- With the hook overridden to false, SRC_ANCHOR_TYPE returns false.

The web-address helper should be checked with mixed-case schemes and with an empty string. The open path should be checked with no activity able to handle the Intent, to confirm the toast appears instead of an exception.

@@ -1,6 +1,7 @@
 package com.evraria.salonlibrary.hybrid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,7 +116,8 @@
             }
         });
         urlTextView = (TextView) getView().findViewById(R.id.url);
-        // Tapping the URL bar shows the full address in a dialog with a copy-to-clipboard button.
+        // Tapping the URL bar shows the full address in a dialog with a copy-to-clipboard button,
+        // plus an open-in-browser button when the address is http or https.
         urlTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +136,14 @@
                                 .show();
                     }
                 });
+                if (isExternalLink(text)) {
+                    builder.setNeutralButton("在浏览器中打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLinkInBrowser(text);
+                        }
+                    });
+                }
                 builder.setCancelable(true);
                 builder.show();
             }
@@ -183,6 +193,16 @@
                         return true;
                     }
                 }
+                // Plain links (no image inside) get a copy item and, for http and https
+                // addresses, an open-in-browser item; script pseudo-links and empty targets
+                // are left to default handling.
+                if (tp == WebView.HitTestResult.SRC_ANCHOR_TYPE && isLinkMenuEnabled()) {
+                    final String link = result.getExtra();
+                    if (!TextUtils.isEmpty(link) && !link.startsWith("javascript:")) {
+                        showLinkMenu(link);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
@@ -257,6 +277,58 @@
                     bitmap.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Offers "复制链接" for any link, and "在浏览器中打开" as a second item only for http and https
+     * addresses.
+     */
+    private void showLinkMenu(final String link) {
+        final boolean canOpen = isExternalLink(link);
+        String[] items = canOpen
+                ? new String[]{"复制链接", "在浏览器中打开"}
+                : new String[]{"复制链接"};
+        AlertMenuDialog.showMenu(getActivity(), items, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dlg, int postion) {
+                if (postion == 0) {
+                    AndroidUtils.copy2ClipBoard(getActivity(), link);
+                    Toast.makeText(getActivity(),
+                            "已经复制到剪贴板",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                } else if (postion == 1 && canOpen) {
+                    openLinkInBrowser(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for http and https addresses, compared without regard to case; empty text is false.
+     */
+    private boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands the address to the system so another app, normally the browser, shows it; the page in
+     * this fragment stays where it is. A device with no matching app gets a toast instead.
+     */
+    private void openLinkInBrowser(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -465,6 +537,14 @@
 
     public boolean isUrlStackVisible() {
         return false;
+    }
+
+    /**
+     * Whether a long press on a plain link shows the copy / open-in-browser menu; subclasses
+     * return false to leave link long presses to the WebView's default handling.
+     */
+    public boolean isLinkMenuEnabled() {
+        return true;
     }
 
     private OnWebViewBackStatusChangeListener onBackStatusChangeListener;
